Writing bytes or a base64 string to a path always replaces whatever the file already holds. Content that arrives in several pieces therefore has to be collected in memory before it can be saved, because each later write wipes out the earlier one. Callers should be able to choose, for both the byte and the base64 form, to add the new content to the end of an existing file, with the file still being created if it is missing. The existing two-argument calls must keep overwriting as they do today, and the comments should say which behaviour applies.

The write path here is short. The base64 form decodes its string and hands the bytes to writeFile, and writeFile creates the file if needed and then opens a FileOutputStream on it. That stream is built with the one-argument constructor, which truncates an existing file on opening. So every write starts from an empty file, and neither public signature has a way to ask for anything else.

That suits saving a complete document, but not content that comes in portions. Suppose a caller writes the base64 string "YWJj" to a path and then "ZGU=" to the same path. The first call leaves the three bytes "abc". The second opens the stream, truncates, and leaves only "de". To end up with "abcde" today, the caller has to join the decoded bytes itself and write once, holding everything in memory, or skip this helper and open its own stream. The comments do not mention that the old content is lost either.

The standard library already has what is needed: FileOutputStream takes a second boolean argument that positions writes at the end of the file instead of truncating. I prefer that to reading the existing bytes back, joining them with the new ones and rewriting the lot. That approach would cost memory in proportion to the whole file on every piece, and a failure midway through the rewrite could lose content that was already safely stored. With the append flag the earlier bytes are never touched.

For the shape of the API, I add a three-argument form of each write method with the flag last, and let the two-argument forms delegate with false. One method then holds the actual writing, so creation of the file and the copy loop cannot drift apart between the two modes. Changing the existing signatures would break any caller that compiles against them, and separate append methods would mean a second copy of the stream handling. The callers I know of, in RsaUtil and AutoLoginRequest, use only the base64 encode and decode helpers, so they are unaffected.

Existing behaviour holds because a FileOutputStream constructed with false as its second argument truncates just as the one-argument constructor does. In the example, two calls without the flag still end with "de". With the flag set to true on both calls, the first creates the file and leaves "abc", and the second leaves "abcde". The first piece needs no special treatment, since createNewFile makes an empty file when none exists and does nothing to one that is already there.

Base64 does need a caution. Each call decodes its own string, so padding at the end of one piece is harmless to the next, as long as every piece is valid base64 by itself. If someone cuts one long encoded string at an arbitrary character, the parts will probably not decode to the right bytes, because four characters stand for three bytes. I don't want to carry leftover characters from one static call to the next, so the rule belongs in the comment: each piece has to be decodable independently.

Empty input behaves sensibly in both modes. The copy loop writes nothing for a zero-length array, so overwriting leaves an empty file, as it does now, while appending leaves the content as it was. The flag gives no protection when several threads append to the same path; the order of their pieces is then undefined, and callers who need an order have to arrange it themselves. I see no reason to add locking for that here.

A test should pin down four things: two appended pieces end up in order, appending to a missing path creates the file, the two-argument calls still replace longer old content completely, and an empty append leaves the file alone. The first and third are worth running through both the byte and the base64 form, so that a flag dropped on the way from one to the other would show. I also update the comments on the two-argument methods to say that they overwrite, since that is now a choice the reader has to make.

@@ -102,7 +102,7 @@
     /**
      * 
      * <ul>
-     * <li>说明: base64字符串转换成文件 </li>
+     * <li>说明: base64字符串转换成文件，文件已存在时覆盖原内容 </li>
      * @param path
      * @param base64
      * @throws Exception
@@ -110,19 +110,52 @@
     public static void writeBase64ToFile(String path, String base64)
             throws Exception
     {
-        byte[] data = decodeBase64(base64);
-        writeFile(data, path);
+        writeBase64ToFile(path, base64, false);
     }
 
     /**
      * 
      * <ul>
-     * <li>说明:二进制转文件  </li>
+     * <li>说明: base64字符串转换成文件，可选择追加到文件末尾 </li>
+     * <li>分段追加时，每一段都必须是可独立解码的base64字符串 </li>
+     * </ul>
+     * @param path
+     * @param base64
+     * @param append true追加到文件末尾，false覆盖原内容
+     * @throws Exception
+     */
+    public static void writeBase64ToFile(String path, String base64,
+            boolean append) throws Exception
+    {
+        byte[] data = decodeBase64(base64);
+        writeFile(data, path, append);
+    }
+
+    /**
+     * 
+     * <ul>
+     * <li>说明:二进制转文件，文件已存在时覆盖原内容  </li>
      * @param bytes
      * @param path
      * @throws Exception
      */
     public static void writeFile(byte[] bytes, String path) throws Exception
+    {
+        writeFile(bytes, path, false);
+    }
+
+    /**
+     * 
+     * <ul>
+     * <li>说明:二进制转文件，可选择追加到文件末尾，文件不存在时新建 </li>
+     * </ul>
+     * @param bytes
+     * @param path
+     * @param append true追加到文件末尾，false覆盖原内容
+     * @throws Exception
+     */
+    public static void writeFile(byte[] bytes, String path, boolean append)
+            throws Exception
     {
         InputStream is = new ByteArrayInputStream(bytes);
         File file = new File(path);
@@ -131,7 +164,7 @@
             file.getParentFile().mkdirs();
         }
         file.createNewFile();
-        OutputStream os = new FileOutputStream(file);
+        OutputStream os = new FileOutputStream(file, append);
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = -1;
         while ((len = is.read(buffer)) != -1)
